Several of the plugin's tests say more in their comments than they check, so real regressions could slip through. The eating test says nothing is eaten at 51 percent but never looks. The ranger test puts the player back on the spot before the step that claims the player stays there. The banking test says the third shark stays banked and never checks that. The loot test never shows that an unrelated despawn leaves the wait in place. The shared setup also leaves prayer points as the last test set them. Each test should check what it claims and start from a clean state.

The setup method claims to reset all static stub state, and it clears NPCs, inventory, bank, health and active prayers. Prayer points are static too, and nothing resets them. The flick test sets them to 50 and only brings them back to 0 after its second check. If it fails in between, 50 points carry into whatever test runs next, and JUnit gives no fixed order. Setting the points to 0 in setup closes that gap. The only test that needs points already sets 50 itself, and the other tests do not turn on prayer flicking, so 0 is the natural baseline.

The eating test is the clearest case of a claim with no check behind it. The comment says health 51 is above the eatAt default of 50, so nothing is eaten on that tick. The test then moves straight to 50 and checks only the final list. A plugin that ate at 51 and again at 50 would leave only the bones. That fails the final check, which is good. A plugin that ate at 51 and then did nothing at 50 would also leave bones and shark, and the test would pass. To tell these apart, the test needs the full list of bones, lobster and shark right after the 51 tick. For that I give the lobster its own local variable instead of building it inline.

The ranger test first checks that stub walking put the player on the Taverley tile (2905, 9805, 0). It then calls setWorldLocation with that same tile before ticking twice more. If the first check passed, that call changes nothing. What it does do is hide any drift during those two ticks, because nothing checks the location afterwards. The test name says the ranger "keeps target there", and the point of a ranger holding a spot is that it stays put. So I drop the redundant placement and check the location again after the two ticks. This is a sharper check, not a looser one. The needsRestart check stays as it is.

The loot test checks one despawn that matches: same tile, same quantity, different object. It never checks one that does not match. The comment says equal tile and quantity are what make the match. If the plugin cleared its pending loot on any despawn, this test would pass anyway. I post two near misses before the real one. One is on (3003, 3000, 0) with quantity 1. The other is on (3002, 3000, 0) with quantity 2. After three ticks the player must still have no target. The matching despawn on (3002, 3000, 0) with quantity 1 then releases the attack on the dragon at 3005, as it does now.

Take the mismatch at (3002, 3000, 0) with quantity 2. A plugin that compares tile and quantity keeps the entry, so player.getInteracting() stays null and the new check holds. A plugin that compares only the tile drops the entry, attacks the dragon at 3005, and now fails on that assertNull. Under the present lines both plugins pass, because the first despawn they ever see is the matching one.

A dragon can drop more than one item, and the pending loot is probably a collection of spawned entries rather than a single slot. The wording "matches the spawned entry" points that way. I add a separate test for that. A dragon at 3002 is killed, and two drops appear on its tile with quantities 1 and 3. After the quantity 3 drop despawns, the player still must not attack. Only after the quantity 1 drop despawns does the attack on the dragon at 3005 start. Both despawns use fresh WorldPoint objects, as the existing test does. That keeps the checks on value equality and not on object identity. A plugin that forgot all pending loot after the first pickup would attack too early and fail here.

I could have folded the two-drop case into the existing loot test. But that test already does a lot: it skips excluded and busy dragons, then waits on loot, then retargets. A second test with its own name says plainly which behaviour broke when it fails. The near-miss despawns do belong inline, though. They sharpen the matching that test already checks, and they reuse its state.

The banking test checks that the bank stays shut at (3000, 3000, 0). Its comment says exactly two sharks come out and the third stays banked, yet it only checks that the inventory holds two items. I add two checks. Outside the area, the inventory must still be empty. Withdrawing without the bank open would be wrong even if isOpen reported false. Inside, the bank must hold one item after the withdrawal. That second check assumes the stub withdraw removes items from Bank.getItems(). The comment's wording suggests it does, but I still have to confirm that against the stub.

I considered checking that the two inventory items are sharks by name. But nothing in this file reads an item's name, and a check on the bank count pins down the "third stays banked" claim just as well. The count of two withdrawn items already covers "exactly two". I also looked at making the flick test's last check less trivial, since prayers are already off when it runs. Any way to do that depends on plugin behaviour that nothing here states, so I leave that test alone.

Some things stay as they are. Every existing assertion stays, with the same expected values. The comments stay except the ranger one, which I reword because it now explains the second location check. No test changes the stub state it sets beyond what setup already clears, and the new test registers its NPCs through the same npc helper. The only behaviour a reader would notice is that these tests now fail in more of the cases where the plugin is wrong.

One edge case worth noting is the new test's first step. Its two dragons sit at distances 2 and 5 with no excluded or busy ones, so after two ticks the player must target the one at 3002. I check that with assertSame before the kill, so a failure at the start is not mistaken for a loot-tracking failure later. The final assertSame on the dragon at 3005 then shows the plugin moved on only once both drops were gone.

@@ -42,6 +42,8 @@
         Bank.setOpen(false);
         Combat.setHealthPercent(100);
         Prayers.getActive().clear();
+        // Points are static as well; a test that stops midway can leave them raised.
+        Prayers.setPoints(0);
         player.setWorldLocation(new WorldPoint(3000, 3000, 0));
         Players.setLocal(player);
         // The plugin field is new for each test, so each start builds its own tasks and
@@ -86,10 +88,37 @@
         tick(3);
         // With the loot still pending, no new attack starts.
         assertNull(player.getInteracting());
+        // Another tile, or the same tile with another quantity, belongs to other loot.
+        plugin.post(new ItemDespawned(new WorldPoint(3003, 3000, 0), 1));
+        plugin.post(new ItemDespawned(new WorldPoint(3002, 3000, 0), 2));
+        tick(3);
+        assertNull(player.getInteracting());
         // Equal tile and quantity, though a new object, so it matches the spawned entry.
         plugin.post(new ItemDespawned(new WorldPoint(3002, 3000, 0), 1));
         tick(3);
         // The dragon at 3005 is the only free one left.
+        assertSame(next, player.getInteracting());
+    }
+
+    @Test
+    public void waitsUntilEveryDropIsTaken() {
+        NPC dragon = npc("Blue dragon", 3002);
+        NPC next = npc("Blue dragon", 3005);
+        tick(2);
+        assertSame(dragon, player.getInteracting());
+        player.setInteracting(null);
+        NPCs.getAll().remove(dragon);
+        // Two drops land on the dragon's tile with different quantities.
+        plugin.post(new ItemSpawned(dragon.getWorldLocation(), 1));
+        plugin.post(new ItemSpawned(dragon.getWorldLocation(), 3));
+        tick(3);
+        assertNull(player.getInteracting());
+        plugin.post(new ItemDespawned(new WorldPoint(3002, 3000, 0), 3));
+        tick(3);
+        // One drop is still on the ground, so no attack starts yet.
+        assertNull(player.getInteracting());
+        plugin.post(new ItemDespawned(new WorldPoint(3002, 3000, 0), 1));
+        tick(3);
         assertSame(next, player.getInteracting());
     }
 
@@ -100,8 +129,9 @@
         tick(2);
         // The default spot is the Taverley tile, and stub walking puts the player there at once.
         assertEquals(new WorldPoint(2905, 9805, 0), player.getWorldLocation());
-        player.setWorldLocation(new WorldPoint(2905, 9805, 0));
         tick(2);
+        // The ranger holds the spot instead of walking off after the dragon.
+        assertEquals(new WorldPoint(2905, 9805, 0), player.getWorldLocation());
         // A target is still stored at the spot, so no restart is needed.
         assertFalse(plugin.needsRestart());
     }
@@ -111,10 +141,12 @@
         // Bones lack Eat, so the lobster is the first food in the list.
         Item bones = new Item("Bones", new String[]{"Bury"});
         Item shark = new Item("Shark", new String[]{"Eat", null});
-        Inventory.getItems().addAll(List.of(bones, new Item("Lobster", new String[]{"Eat", null}), shark));
+        Item lobster = new Item("Lobster", new String[]{"Eat", null});
+        Inventory.getItems().addAll(List.of(bones, lobster, shark));
         // Above the eatAt default of 50, so nothing is eaten on this tick.
         Combat.setHealthPercent(51);
         tick(1);
+        assertEquals(List.of(bones, lobster, shark), Inventory.getItems());
         Combat.setHealthPercent(50);
         tick(1);
         // Only the lobster was eaten; the shark stays.
@@ -148,12 +180,15 @@
         // At (3000, 3000) the player is outside the Falador area, so the bank stays shut.
         tick(1);
         assertFalse(Bank.isOpen());
+        // Nothing is withdrawn while outside the area.
+        assertTrue(Inventory.getItems().isEmpty());
         // The area's corner tile (2943, 3368) counts as inside.
         player.setWorldLocation(new WorldPoint(2943, 3368, 0));
         tick(3);
         assertTrue(Bank.isOpen());
         // Exactly two sharks come out; the third stays banked.
         assertEquals(2, Inventory.getItems().size());
+        assertEquals(1, Bank.getItems().size());
         // Banking is cleared once the loadout is complete.
         assertFalse(plugin.isBanking());
     }
